The schedule list loses track of the highlighted entry whenever new schedules arrive. A refresh throws away every row and inserts them all again. The highlight stays on the old row number, so when an entry is added or removed above it, a different time slot lights up. If the list shrinks, asking for the selected entry can crash instead of reporting that nothing is selected. Taps on rows that have shifted can also report an out-of-date position.

The wanted behaviour is this. A refresh animates only what really changed. The selection stays on the same time slot, or clears when that slot disappears. Selection queries and taps always agree with what is on screen.

Today `update` copies the new schedules in a blunt way. It clears `mPlayPlanSchedules`, sends `notifyItemRangeRemoved(0, oldSize)`, adds the new entries and sends `notifyItemRangeInserted(0, list.size())`. Every refresh therefore tears down and recreates every row, even when most schedules are identical. The comment above the method says the selection index is deliberately left unchanged, so `item` keeps pointing at the same position rather than the same schedule.

That positional choice is where the real problem lies. The highlight in `onBindViewHolder` is driven purely by `getItem() == position`. Take an old list of 08:00–09:00, 10:00–11:00 and 12:00–13:00 with `item` at 2. A refresh to 07:00–07:30, 08:00–09:00, 10:00–11:00, 12:00–13:00 leaves `item` at 2, so the 10:00–11:00 row turns blue. The slot the user actually picked, 12:00–13:00, now sits at position 3 and is drawn in the off colour.

The shrinking case is worse. With `item` at 2 and a refresh to just 08:00–09:00, `getSelectedSubInfo` passes both of its checks: the list is not empty and `item >= 0`. It then calls `get(2)` on a one-element list and throws an IndexOutOfBoundsException. The comment there even admits the index "must be below the size", but nothing enforces it.

The fragment calls `update(mPlayPlanSchedules)` and then `setItem(index)`, so it does fix the selection by hand afterwards. Anything that reads `getSelectedSubInfo` in between, or a refresh not followed by `setItem`, still sees the stale index. The adapter is the only place that knows both the old and new lists, so it should carry the selection across itself.

The click handler has a related weakness. It captures the `position` argument of `onBindViewHolder`. Once rows are moved rather than rebound, a holder can sit at a different adapter position than the one it was bound with, and the tap would report the wrong index to `OnItemClick`.

My approach is to compute a real diff with DiffUtil, which lives in the support RecyclerView library the file already depends on. The old and new lists are snapshotted into fresh ArrayLists, the diff is calculated, the data is swapped, and then `dispatchUpdatesTo(this)` is called. Unchanged rows then stay put. New rows animate in, removed rows animate out, and shifted rows move.

I considered keeping the clear-and-reinsert notifications and only fixing `item` afterwards. That would fix the wrong highlight, but every refresh would still flash the whole list. The fragment refreshes on plan updates, so most refreshes probably change little.

Entry identity has to be decided without relying on `WholePlanInfo.Sches` having a useful `equals`, which I have not checked. The row shows only the start time and end time, so two entries with the same start and end are the same row as far as the screen is concerned. I compare them through `String.valueOf` on `getStartTime()` and `getEndTime()`. That works whatever type those getters return and treats null as the text "null" on both sides. Because only those two fields are displayed, `areContentsTheSame` can use the same test as `areItemsTheSame`.

For the selection, before swapping I take the entry `getSelectedSubInfo` returns. If there is one, `item` becomes the index of the first entry in the new list with the same times, or -1 if none matches. In the first example, `item` goes from 2 to 3 and 12:00–13:00 stays highlighted. In the second, the old selection is 12:00–13:00, which is gone, so `item` becomes -1 and `getSelectedSubInfo` returns null.

When there is no valid old selection, I leave `item` untouched. That preserves today's behaviour of a selection set before the data arrives, for example `setItem(2)` on an empty adapter followed by an update with three entries, which still highlights the third row.

Moved rows are not rebound by DiffUtil. That is fine for the highlight, because the selected entry's holder moves together with the new `item` value, and a lost selection only happens when that holder is removed. I still call `notifyItemChanged` on the new selected position as a cheap safeguard. For taps, the listener now reads `holder.getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`, which covers rows being removed while a tap is pending.

`getSelectedSubInfo` also gets an upper bound check. An index at or beyond the size returns null, like a negative one. This is a behaviour change callers might notice: they get null where today they get an exception, which is what the existing comment already describes as the intent.

`setItem` no longer needs `notifyDataSetChanged`. It records the previous index and stores the new one unchanged, so out-of-range values remain a pending selection as before. It then calls `notifyItemChanged` for the previous index and the new one, each only when it lies inside the current list, and does nothing extra when they are equal. That redraws exactly the row losing the scale and blue and the row gaining them. The comment there and the class header change to describe this, and the field comment on `item` explains that it follows the schedule across updates.

Edge cases I want covered: an update with null still means an empty list. An update from empty to non-empty with `item` at -1 leaves nothing selected. Duplicate start and end pairs make the selection land on the first match. An update to an identical list dispatches no changes and keeps `item`.

A test should pin down three scenarios with a real RecyclerView or a registered AdapterDataObserver. First, inserting a schedule before the selected one moves `item` from 2 to 3, and `getSelectedSubInfo` still returns 12:00–13:00. Second, removing the selected schedule yields -1 and null. Third, `getSelectedSubInfo` with `item` set beyond the size returns null instead of throwing. A further check can assert that refreshing with an unchanged list produces no range-removed or range-inserted callbacks.

@@ -1,14 +1,16 @@
 /*
  * A RecyclerView adapter for schedule rows shown as a start time, a localized "to" and an end
  * time, with one selected row enlarged and drawn in the active blue. The constructor copies the
- * given schedules, and update swaps them using remove and insert notifications. setItem moves the
- * selection and rebinds every row. getSelectedSubInfo returns the selected entry, or null when
- * nothing is selected. A tap only reports its position to the listener, which decides whether to
- * call setItem.
+ * given schedules, and update swaps them using a computed diff, so only rows that really changed
+ * are animated and the selection follows the same schedule. setItem moves the selection and
+ * redraws only the rows losing and gaining it. getSelectedSubInfo returns the selected entry, or
+ * null when nothing is selected or the index lies outside the list. A tap only reports its current
+ * adapter position to the listener, which decides whether to call setItem.
  */
 package com.melletor.speaker.view;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,8 @@
     private OnItemClickListener mOnItemClickListener = null;
     /**
      * -1 means no selection: getSelectedSubInfo returns null and no row matches it in
-     * onBindViewHolder.
+     * onBindViewHolder. When update finds the selected schedule in the new list, this index
+     * moves with it; when the schedule is gone, it becomes -1.
      */
     private int item = -1;
 
@@ -51,9 +54,19 @@
     }
 
     public void setItem(int item) {
+        int previous = this.item;
         this.item = item;
-        // A full rebind redraws both the previously selected row and the new one.
-        this.notifyDataSetChanged();
+        if (previous == item) {
+            return;
+        }
+        // Only the row losing the selection and the row gaining it are redrawn. An index outside
+        // the list is kept, so it still applies once update brings in enough entries.
+        if (previous >= 0 && previous < getItemCount()) {
+            this.notifyItemChanged(previous);
+        }
+        if (item >= 0 && item < getItemCount()) {
+            this.notifyItemChanged(item);
+        }
     }
 
     public interface OnItemClickListener {
@@ -68,9 +81,9 @@
         if (mPlayPlanSchedules == null || mPlayPlanSchedules.size() == 0) {
             return null;
         }
-        // A negative index returns null. Otherwise the index must be below the size, for example
-        // item 2 with 3 entries returns the third.
-        if (item >= 0) {
+        // A negative index, or one at or beyond the size, returns null. For example item 2 with 3
+        // entries returns the third, while item 3 with 3 entries returns null.
+        if (item >= 0 && item < mPlayPlanSchedules.size()) {
             return mPlayPlanSchedules.get(item);
         } else {
             return null;
@@ -79,20 +92,78 @@
     }
 
     /**
-     * The selection index is left unchanged, so it points at the same position in the new list.
+     * When a schedule is selected, the selection follows that schedule (same start and end time)
+     * to its position in the new list, or is cleared to -1 when it is no longer present. When the
+     * current index does not point at an entry, it is left unchanged.
      */
     public void update(List<WholePlanInfo.Sches> list) {
         if (list == null) {
             list = new ArrayList<>();
         }
-        int oldSize = mPlayPlanSchedules.size();
+        final List<WholePlanInfo.Sches> oldList = new ArrayList<>(mPlayPlanSchedules);
+        final List<WholePlanInfo.Sches> newList = new ArrayList<>(list);
+        WholePlanInfo.Sches selected = getSelectedSubInfo();
+
+        // Only inserted, removed and moved rows are notified, so unchanged rows keep their views.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ScheduleDiffCallback(oldList, newList));
         mPlayPlanSchedules.clear();
-        // The old rows are removed in one notification before the new ones are inserted, matching
-        // the clear and addAll on the data.
-        this.notifyItemRangeRemoved(0, oldSize);
-        mPlayPlanSchedules.addAll(list);
-        this.notifyItemRangeInserted(0, list.size());
-
+        mPlayPlanSchedules.addAll(newList);
+        if (selected != null) {
+            item = indexOfSchedule(newList, selected);
+        }
+        result.dispatchUpdatesTo(this);
+        if (item >= 0 && item < mPlayPlanSchedules.size()) {
+            this.notifyItemChanged(item);
+        }
+
+    }
+
+    private static int indexOfSchedule(List<WholePlanInfo.Sches> list, WholePlanInfo.Sches schedule) {
+        for (int i = 0; i < list.size(); i++) {
+            if (sameSchedule(list.get(i), schedule)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two entries are the same row when they show the same start and end time, which is all that
+     * a row displays.
+     */
+    private static boolean sameSchedule(WholePlanInfo.Sches a, WholePlanInfo.Sches b) {
+        return String.valueOf(a.getStartTime()).equals(String.valueOf(b.getStartTime()))
+                && String.valueOf(a.getEndTime()).equals(String.valueOf(b.getEndTime()));
+    }
+
+    private static class ScheduleDiffCallback extends DiffUtil.Callback {
+        private final List<WholePlanInfo.Sches> mOldList;
+        private final List<WholePlanInfo.Sches> mNewList;
+
+        ScheduleDiffCallback(List<WholePlanInfo.Sches> oldList, List<WholePlanInfo.Sches> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameSchedule(mOldList.get(oldItemPosition), mNewList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameSchedule(mOldList.get(oldItemPosition), mNewList.get(newItemPosition));
+        }
     }
 
     @Override
@@ -133,8 +204,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.OnItemClick(position);
+                // Rows can move without being rebound, so the position is read at tap time.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                    mOnItemClickListener.OnItemClick(clicked);
                 }
             }
         });
